The line scala circle can only be drawn with its top-left corner at the canvas origin. Callers that want it elsewhere have to translate the canvas themselves. Please allow drawing it at a given x/y position, with the scale lines still rotating around the circle's centre. Existing calls should keep drawing at (0, 0).

Right now `draw` hard-codes `x` and `y` to zero. The checks for infinite or NaN positions are there, but they can never fail, as their own comment admits. All geometry is already written relative to `x` and `y`: `startX = x + radius`, `startY = y`, `stopY = y + lineLength`. So the drawer is most of the way to supporting a position; only the caller has no way to pass one. The compass needle view and the circle drawer test both call `draw(circle, canvas)`. That call has to keep working and keep drawing at the origin.

There is one hidden obstacle. The rotation pivot is `canvas.rotate(angleOnCircle, startX, startX)`, which uses the x coordinate for both axes. With `x = y = 0` this gives (radius, radius), the true centre, so it looks correct today. Once a position can be passed, the pivot must be (x + radius, y + radius). Take x = 20, y = 30, radius 50 and line length 10. The unrotated line runs from (70, 30) to (70, 40). The current pivot expression would give (70, 70), while the centre is (70, 80), so every rotated step would drift off the circle. I fix the pivot as part of the feature.

I add an overload that takes `x` and `y` and contains the existing logic. The old two-argument method delegates with (0, 0), so its results are unchanged, including the `ArgumentNullException` for a null circle. This is better than having callers wrap the call in their own `canvas.translate`: the drawer already reasons in offset coordinates, and its validation messages already talk about a "passed" position. Those validations now become meaningful. NaN or an infinite value throws the existing `IllegalArgumentException` with the same text, and the comment that called them dead gets rewritten.

For tests, one case should draw at a non-zero position and check that a step at 0 degrees produces a line from (x + radius, y) to (x + radius, y + lineLength). A step at 180 degrees should mirror that line through (x + radius, y + radius). A third case should check that NaN for either coordinate is rejected. The comment showing the (50, 0) to (50, 10) example also needs to say that it assumes the origin position.

@@ -14,17 +14,21 @@
 	// - Methods --------------------------------------------------------------
 	public static void draw(final LineScalaCircle lineScalaCircle, Canvas canvas)
 	{
+		// draw at the origin of the canvas
+		draw(lineScalaCircle, canvas, 0, 0);
+	}
+	
+	/**
+	 * Draws the line scala circle with its bounding box starting at the passed position, so the
+	 * circle center lies at (x + radius, y + radius).
+	 */
+	public static void draw(final LineScalaCircle lineScalaCircle, Canvas canvas, final float x, final float y)
+	{
 		///////////////////////////////
 		if(lineScalaCircle == null)
 			throw new ArgumentNullException();
-		
-		// draw at position x zero
-		float x = 0;
-		// draw at position y zero
-		float y = 0;
 				
-		// These checks mirror the text drawer, but x and y are fixed at zero here, so they always
-		// pass.
+		// The position is passed by the caller, so reject values that cannot be drawn.
 		if(Float.isInfinite(x) || Float.isNaN(x))
 			throw new IllegalArgumentException("The line scala circle could not been drawn to the canvas, " +
 					"because the passed x position \"" + x + "\" is invalid.");
@@ -53,9 +57,9 @@
 			
 			// get the line positions
 			final float startX = x + radius;
-			// The line starts at the top of the circle, at (radius, 0), and runs downward by
-			// lineLength. For example, a radius of 50 and a length of 10 give a line from (50, 0)
-			// to (50, 10).
+			// The line starts at the top of the circle, at (x + radius, y), and runs downward by
+			// lineLength. For example, at position (0, 0) a radius of 50 and a length of 10 give a
+			// line from (50, 0) to (50, 10).
 			final float startY = y;
 			final float stopX = x + radius;
 			final float stopY = y + lineLength;
@@ -68,7 +72,8 @@
 			
 			// draw on a new layer
 			canvas.save();
-			canvas.rotate(angleOnCircle, startX, startX);
+			// rotate around the circle center
+			canvas.rotate(angleOnCircle, startX, y + radius);
 			// draw the line
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 			// draw changes
